The continue button on the regulatory warnings screen is decided by a count: it turns on when the number of ticked checkboxes equals the number of true warning flags. A tick on the wrong box can therefore stand in for a warning the user never acknowledged, and a stray tick on a box without a flag keeps the button off even when every flagged warning is ticked. The button should be on exactly when each flagged warning has its own box ticked, for both buying and selling, and ticks on boxes without a flag should not matter.

The weakness sits in checkboxValidation. It puts eleven checkbox holders in a list, keeps those whose value is true, and assigns flagsNumber == isCheckedList to _buttonEnabled. Both sides of that comparison are plain integers. The function knows how many warnings have to be acknowledged and how many boxes are ticked, but it does not know which warnings or which boxes.

The identity is lost earlier, in the two setup functions. setupDataBuy lists eleven flags, filters the true ones and stores only the size of the result in flagsNumber. setupDataSale does the same with eight flags. Each list is a list of bare values, so once it is filtered there is no way to tell that, say, the first remaining true came from bailIn. By the time the ticks are checked, only the total survives.

A buy example shows the consequence. Suppose only bailIn and illiquido are true, so flagsNumber becomes 2. The holders illiquidoIsChecked and complessoIsChecked are true, and bailInIsChecked is false. The present comparison is 2 == 2, so the button is enabled although the bail-in warning has not been acknowledged. For a screen whose purpose is that each regulatory warning is accepted individually, this is the wrong answer.

The sale path shows the opposite failure. The sale setup counts eight flags, while checkboxValidation still counts all eleven boxes, and the existing comment says that bailIn, complesso and illiquido must stay unticked for the counts to match. Take a sale where btpItalia and tobinTaxItalia are true, so flagsNumber is 2. Both matching boxes are ticked, and bailInIsChecked also happens to be true. The count is 3, the comparison 3 == 2 fails, and the button stays off. The user has accepted everything the sale asks for, and the box in the way has no sale flag at all.

How easily a user reaches these states depends on the layouts. The screen probably hides the boxes whose flag is not set, which would make a stray tick rare, but that still has to be checked. The holders are public and mutable, and the same class serves both buying and selling, so I do not want the correctness of the button to rest on what a layout hides.

The rule I want is simple: the button is enabled when every checkbox that belongs to a true flag holds true. To express it, the class has to remember the required checkboxes themselves and not only their number. I add a private property, requiredCheckboxes, which holds a list of the MutableLiveData instances. checkboxValidation then becomes a single all over that list, testing it.value == true. A null or false value on a required box still counts as unchecked, exactly as in the present filter.

The setup functions fill the list. Each flag is paired with its own holder using to, and a small private function, requireCheckboxes, keeps the pairs whose flag is true and stores their holders. The comparison flag == true is the same test that the present filters use, so the function accepts a nullable flag and treats null as not required. Having one function for both paths means that, in choosing the required boxes, the buy and sale setups differ only in the pairs they pass in.

With the buy example, requiredCheckboxes contains bailInIsChecked and illiquidoIsChecked. The first holds false, so all returns false and the button stays off until the bail-in box is ticked; the tick on complesso has no effect. With the sale example, the list contains btpItaliaIsChecked and tobinTaxItaliaIsChecked. Both hold true, so the button is enabled, and the value in bailInIsChecked is never read.

I considered keeping the count and only narrowing the set of boxes, for instance counting eight boxes for a sale. That would cure the example with the leftover bailIn tick, but a tick on one unflagged sale box could still replace a missing tick on a flagged one. Comparing the complete set of ticked boxes with the complete set of flagged boxes would cure the substitution, but a stray tick would still block the button. Neither gives the rule that the screen needs.

Another possibility is to make the button state follow the checkboxes automatically through a MediatorLiveData. That is a different question, namely when the state is recomputed, and it would alter the timing for the views that observe isButtonEnabled. The defect here is in what is computed. I therefore keep checkboxValidation as the explicit trigger, with the same signature, and the observers keep receiving their result through the same LiveData.

flagsNumber is a public var, so I keep it, and requireCheckboxes sets it to the size of the required list. After a setup call it holds the same number as today: 3 when only bailIn, illiquido and tobinTaxItalia are true, for example. What changes is that checkboxValidation no longer reads it. If some other code assigns flagsNumber to steer the button, that assignment loses its effect. I think this is unlikely, because the number comes from the setup functions, but it deserves a search before merging.

The empty cases need a look too. When no flag is true, the required list is empty, and all on an empty list returns true, so the button is enabled. Today the same case gives 0 == 0 when nothing is ticked, so that result is unchanged. The difference is that a stray tick no longer turns the button off. The list is also empty before any setup call, so a validation at that point enables the button, just as it does now with no ticks. The advice that a setup call comes first therefore stays in the header comment, with its reason adjusted. The fragment calls setupDataBuy and setupDataSale with the summary and subscription objects, and those calls remain as they are.

Several comments become false with this rule and have to move with it. The header describes a comparison of counts, the comment above the holders says that checkboxValidation reads all eleven, the setupDataBuy comment speaks of a tick count, and the sale comment demands that three boxes stay unticked. I rewrite each of them to describe the required boxes. The pairs also deserve care when I write them, because a flag matched to the wrong holder would compile without complaint.

That last risk decides what the tests should pin down. For each of the eleven buy flags and each of the eight sale flags, a test should set only that flag, tick only its own box and expect true from isButtonEnabled after checkboxValidation, then tick only a different box and expect false. The two examples above should be separate cases, together with a setup without true flags and a check that flagsNumber equals the number of true flags. A second setup call on the same instance should also be covered, to show that the required boxes are replaced and do not accumulate.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen of regulatory warning checkboxes shown before buying or selling a security.
  * setupDataBuy or setupDataSale fills the title and message LiveData from the summary and the
- * retrieved subscription model, and stores in flagsNumber how many warning flags are true. The
- * checkbox LiveData hold the user's ticks, and checkboxValidation compares how many are true with
- * flagsNumber, publishing the outcome through isButtonEnabled. enableAll copies the retrieved
+ * retrieved subscription model, and remembers which checkboxes belong to a true warning flag. The
+ * checkbox LiveData hold the user's ticks, and checkboxValidation tests that every remembered box
+ * is ticked, publishing the outcome through isButtonEnabled. enableAll copies the retrieved
  * flags straight into the checkboxes, and showBailInPdf posts an event for the observer. A setup
- * call should come before checkboxValidation, because flagsNumber starts at 0.
+ * call should come before checkboxValidation, because no checkbox is required until then.
  */
 package com.fenlenix.investments.viewmodel
 
@@ -50,8 +50,14 @@
     val flagsSale: LiveData<SecuritySubscriptionRetrieveSaleModel.FlagsSale>
         get() = _flagsSale
 
-    //number of checkboxes that must be checked
+    //number of checkboxes that must be checked, always the size of requiredCheckboxes after a setup
     var flagsNumber = 0
+
+    /**
+     * The checkboxes whose warning flag is true. Each setup call replaces the whole list, and
+     * checkboxValidation looks at these boxes only.
+     */
+    private var requiredCheckboxes: List<MutableLiveData<Boolean?>> = emptyList()
 
     /**
      * Shared by both setup paths; for example, ISIN X1 and name Bond give "ISIN X1 - Bond".
@@ -81,8 +87,9 @@
         get() = _buttonEnabled
 
     /**
-     * Public mutable holders, so the view can write the user's ticks into them. checkboxValidation
-     * reads the eleven IsChecked holders, and enableAll writes them.
+     * Public mutable holders, so the view can write the user's ticks into them. enableAll writes
+     * the IsChecked holders, and checkboxValidation reads those that the last setup call marked as
+     * required.
      */
     val bailInIsChecked = MutableLiveData<Boolean?>(false)
     val btpItaliaIsChecked = MutableLiveData<Boolean?>(false)
@@ -102,26 +109,18 @@
      * _buttonEnabled.
      */
     fun checkboxValidation(){
-        val datas = arrayOf(
-            bailInIsChecked,
-            btpItaliaIsChecked,
-            complessoIsChecked,
-            conflittoInteresseIsChecked,
-            etfNonArmonizzatoIsChecked,
-            illiquidoIsChecked,
-            nonAppropriatezzaIsChecked,
-            tassazioneFranceseIsChecked,
-            tassazioneSpagnolaIsChecked,
-            tobinTaxItaliaIsChecked,
-            tobinTaxitaliaDerivatiIsChecked
-        ).asList()
-        // Only values equal to true count, so false and null both count as unchecked.
-        val isCheckedList = datas.filter { it.value == true }.size
-        // The test is equality, not "at least". With flagsNumber 3, three ticks enable the button,
-        // while two or four disable it. With flagsNumber 0, the button turns on only when no box
-        // is ticked.
-        _buttonEnabled.value = flagsNumber == isCheckedList
-
+        // Only values equal to true count, so false and null both count as unchecked. Ticks on
+        // boxes that are not required have no effect, and with no required box the button is on.
+        _buttonEnabled.value = requiredCheckboxes.all { it.value == true }
+    }
+
+    /**
+     * Takes each warning flag paired with its own checkbox and keeps the boxes whose flag is true.
+     * A null flag counts as not set.
+     */
+    private fun requireCheckboxes(vararg warnings: Pair<Boolean?, MutableLiveData<Boolean?>>) {
+        requiredCheckboxes = warnings.filter { (flag, _) -> flag == true }.map { (_, checkbox) -> checkbox }
+        flagsNumber = requiredCheckboxes.size
     }
 
     /**
@@ -174,8 +173,7 @@
     }
 
     /**
-     * Runs before checkboxValidation, because it sets the flagsNumber target that the tick count
-     * is compared against.
+     * Runs before checkboxValidation, because it decides which checkboxes have to be ticked.
      */
     fun setupDataBuy(summaryData:BuySecuritiesSummaryData, securitySubscription: SecuritySubscriptionRetrieveModel){
         _flags.value = securitySubscription.flags
@@ -187,24 +185,22 @@
         // On the buy side the conflict-of-interest text comes from the summary data, but the sale
         // setup takes it from the subscription model.
         _messaggioConflittoInteresse.value = summaryData.messageConflittoInteresse
-        // Lists the same eleven flags, in the same order, as the checkboxes in checkboxValidation,
-        // so each true flag requires one tick.
-        val listTrue = listOf(
-            securitySubscription.flags.bailIn,
-            securitySubscription.flags.btpItalia,
-            securitySubscription.flags.complesso,
-            securitySubscription.flags.conflittoInteresse,
-            securitySubscription.flags.etfNonArmonizzato,
-            securitySubscription.flags.illiquido,
-            securitySubscription.flags.nonAppropriatezza,
-            securitySubscription.flags.tassazioneFrancese,
-            securitySubscription.flags.tassazioneSpagnola,
-            securitySubscription.flags.tobinTaxItalia,
-            securitySubscription.flags.tobinTaxitaliaDerivati
-        ).filter { it == true }
-        // For example, if only bailIn, illiquido and tobinTaxItalia are true, flagsNumber becomes
-        // 3.
-        flagsNumber = listTrue.size
+        // Pairs each of the eleven buy flags with its own checkbox. For example, if only bailIn,
+        // illiquido and tobinTaxItalia are true, exactly those three boxes must be ticked and
+        // flagsNumber becomes 3.
+        requireCheckboxes(
+            securitySubscription.flags.bailIn to bailInIsChecked,
+            securitySubscription.flags.btpItalia to btpItaliaIsChecked,
+            securitySubscription.flags.complesso to complessoIsChecked,
+            securitySubscription.flags.conflittoInteresse to conflittoInteresseIsChecked,
+            securitySubscription.flags.etfNonArmonizzato to etfNonArmonizzatoIsChecked,
+            securitySubscription.flags.illiquido to illiquidoIsChecked,
+            securitySubscription.flags.nonAppropriatezza to nonAppropriatezzaIsChecked,
+            securitySubscription.flags.tassazioneFrancese to tassazioneFranceseIsChecked,
+            securitySubscription.flags.tassazioneSpagnola to tassazioneSpagnolaIsChecked,
+            securitySubscription.flags.tobinTaxItalia to tobinTaxItaliaIsChecked,
+            securitySubscription.flags.tobinTaxitaliaDerivati to tobinTaxitaliaDerivatiIsChecked
+        )
     }
 
 
@@ -219,19 +215,18 @@
         _informationMessage.value = resourceManager.getStringResource(R.string.investments_buy_title_warnings_page_information_message) + " " + summaryData.codiceIsin + " - " + summaryData.nomeTitolo
         _tobinTaxMessage.value = securitySubscription.messaggioTobinTax
         _messaggioConflittoInteresse.value = securitySubscription.messaggioConflittoInteresse
-        // Counts only the eight sale flags. checkboxValidation still counts all eleven boxes, so
-        // bailIn, complesso and illiquido must stay unticked for the counts to match.
-        val listTrue = listOf(
-            securitySubscription.flags.btpItalia,
-            securitySubscription.flags.conflittoInteresse,
-            securitySubscription.flags.etfNonArmonizzato,
-            securitySubscription.flags.nonAppropriatezza,
-            securitySubscription.flags.tassazioneFrancese,
-            securitySubscription.flags.tassazioneSpagnola,
-            securitySubscription.flags.tobinTaxItalia,
-            securitySubscription.flags.tobinTaxitaliaDerivati
-        ).filter { it == true }
-        flagsNumber = listTrue.size
+        // A sale has only eight flags. The bailIn, complesso and illiquido boxes are never
+        // required here, so whatever they hold does not affect the button.
+        requireCheckboxes(
+            securitySubscription.flags.btpItalia to btpItaliaIsChecked,
+            securitySubscription.flags.conflittoInteresse to conflittoInteresseIsChecked,
+            securitySubscription.flags.etfNonArmonizzato to etfNonArmonizzatoIsChecked,
+            securitySubscription.flags.nonAppropriatezza to nonAppropriatezzaIsChecked,
+            securitySubscription.flags.tassazioneFrancese to tassazioneFranceseIsChecked,
+            securitySubscription.flags.tassazioneSpagnola to tassazioneSpagnolaIsChecked,
+            securitySubscription.flags.tobinTaxItalia to tobinTaxItaliaIsChecked,
+            securitySubscription.flags.tobinTaxitaliaDerivati to tobinTaxitaliaDerivatiIsChecked
+        )
     }
 
     /**
